When the user's own menu gets into a bad state, it fails with bare exceptions that say nothing about the menu. A missing label string reports only a numeric resource id. A bad position reports only a raw index. A row layout without its icon or title view fails later with a NullPointerException or ClassCastException. A recycled row without this adapter's holder crashes the bind. Each failure should name the menu entry, the position or the view id involved, and a foreign recycled row should be replaced rather than crash. Valid menus must behave exactly as they do now.

The adapter builds a fixed list of entries in its constructor: five for an ordinary user and seven for an artist. Each non-blank entry except the friends one takes its label from `context.getResources().getString(...)`. `getView` then binds each entry through a `ViewHolder` that holds an `ImageView` found by `R.id.picSign` and a `TextView` found by `R.id.title`. The logic itself is fine. The problem is that every way this can go wrong surfaces as a generic exception that points nowhere near the cause.

Take the labels first. If one of the string resources is missing, for example because it was dropped from a localized values folder during a clean-up, `getString` throws `Resources.NotFoundException`. Its message carries only the hexadecimal resource id. Whoever reads the stack trace learns that the constructor failed somewhere among six lookups and has to map the number back to a name by hand. The constructor already knows which entry it is building, because every block assigns `item.aClass` before `item.text`. That class's simple name is the obvious thing to add to the message.

I want to keep the exception type as `Resources.NotFoundException` and only enrich the message. The adapter is created in `MineFragment` with `new MineMainListAdapter(getActivity())`, and anything above that which cares about a missing resource should keep seeing the same type. So a small static helper wraps the lookup. It catches the original exception, builds a new `Resources.NotFoundException` whose message names the resource id in hex and the entry's activity, attaches the original as its cause with `initCause`, and rethrows it. `NotFoundException(String)` does not set a cause, so `initCause` is legal there. The six `getString` calls for drafts, social binding, inviting friends, the QR card, the collection folder and settings all go through it. The friends label stays a literal, so the comment saying it is the only literal stays true.

Another option was to fall back to an empty label or to the class name so the page still opens. I reject that. A menu row with no text, or with a Java class name in it, is a worse outcome than a clear failure during development, and it would hide the missing translation. The kind of failure stays the same. Only its message improves.

Second, `getItem` is a thin `_data.get(position)`. `MineFragment` reaches it through `parent.getItemAtPosition(position)`. If a list header is ever added, or the fragment computes a position against a stale count, the failure comes out of `ArrayList` with its own index and size text and nothing about the menu. I add an explicit range check that throws `IndexOutOfBoundsException` with a message naming the position and the number of entries. The type is unchanged for in-range and positive out-of-range cases. For a negative position `ArrayList.get` would throw `ArrayIndexOutOfBoundsException`. The new code throws its superclass, so any code catching `IndexOutOfBoundsException` keeps working.

Concretely, for an artist the list has seven entries, so position 7 is one past the end. Today `_data.get(7)` throws from inside `ArrayList`. With the check it throws "No menu entry at position 7; the menu has 7 entries". For an ordinary user the list has five entries, so the same call with position 5 gives "No menu entry at position 5; the menu has 5 entries". Positions 0 through 4, or 0 through 6 for an artist, return exactly the entry they return today.

Third, the row binding. After inflating `R.layout.fragment_mine_list_item`, the code casts `findViewById(R.id.picSign)` straight to `ImageView` and `findViewById(R.id.title)` to `TextView`. If the layout lacks `title`, `findViewById` returns null. Nothing complains until `holder.title.setText(...)` throws a NullPointerException a few lines later, on a line that says nothing about the layout. If someone changes `picSign` into a different widget, the cast throws a ClassCastException whose message names two classes but not the id or the layout. Both are configuration mistakes in the row layout, and the right moment to report them is right after inflation, with the id named.

I move the lookup into a helper that creates the holder. It checks each found view with `instanceof` against the type the holder needs. If the check fails, it throws an `IllegalStateException` saying that `fragment_mine_list_item` needs an ImageView with id picSign, or a TextView with id title, followed by what was actually found. A small describing helper prints "no view" for null and the view's class name otherwise. Subclasses pass as they do today: a Button or EditText under `title` is still a TextView, so nothing that binds correctly now starts failing. The caller-visible difference is limited to broken layouts. They get `IllegalStateException` with a useful message instead of a NullPointerException or ClassCastException.

Fourth, the recycled-view path. Today any non-null `convertView` is trusted, and its tag is cast to `ViewHolder`. A convertView whose tag is null gives a null holder and then a NullPointerException on `holder.title`. A tag of some other type gives a ClassCastException. With a single view type the list normally hands back only rows this adapter made, but nothing in `getView` enforces that. The fix suggests itself. Reuse `convertView` only when `convertView.getTag() instanceof ViewHolder`, and otherwise fall through to the inflate branch, which builds a fresh row with a proper holder. This is recovery rather than reporting. A foreign view is not an error in the menu itself, and inflating a new row costs little. The existing comment about inflating with a null parent stays next to the inflate call, and a short comment explains the reuse condition.

I considered throwing in that case too, for symmetry. But the list owns recycling, and a row this adapter cannot use is simply not a candidate for reuse. Crashing there would punish the adapter for something outside its control. The layout checks are different because the layout belongs to this adapter.

Two things stay as they are on purpose. The artist check compares `getUid(context)` with `getArtistId(context)`. That decides how many entries appear, and the decision belongs with the login state, not with reporting failures. I leave the rest of the binding alone as well. The blank branch still clears the title and sets the 8 dp height without rebinding the icon, and the non-blank branch still sets text, icon and the 54 dp height on every bind.

Only one new import is needed, `android.content.res.Resources`, for the nested `NotFoundException`. Everything else the helpers use, such as `View`, `ImageView`, `TextView`, `Integer.toHexString` and `Class.getSimpleName`, is already imported or part of the standard library. The resource helper is static because it needs only the context. The holder helper is an instance method, because `ViewHolder` is an inner class of the adapter.

For tests, a local unit test can pin down the `getItem` message for position 5 on a five-entry menu and for position -1, and check that both throw `IndexOutOfBoundsException`. That probably needs a Robolectric context, since the constructor reads resources and configuration. A second test should inflate a stub row with no `title` view and call `getView`. It should see an `IllegalStateException` whose message mentions the id `title` and "no view". A third test should pass a `convertView` tagged with a plain string and check that `getView` returns a different view carrying a `ViewHolder` tag. The resource case is harder to reproduce and may need a context wrapper whose resources throw on one id. If that is practical, the test should assert that the thrown exception is still a `Resources.NotFoundException` and that its message contains the simple name of the entry's activity.

@@ -7,6 +7,7 @@
 package cn.nordenex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private int _blankItemHeight = 0;
 
     public MineMainListItemData getItem(int position) {
+        if (position < 0 || position >= _data.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position
+                    + "; the menu has " + _data.size() + " entries");
+        }
         return _data.get(position);
     }
 
@@ -68,7 +73,7 @@
             //草稿箱
             item = new MineMainListItemData();
             item.aClass = MyDraft.class;
-            item.text = context.getResources().getString(R.string.my_draft);
+            item.text = getLabel(context, R.string.my_draft, item.aClass);
             item.isBlank = false;
             // The drafts entry uses the same icon as the friends entry.
             item.imgId = R.drawable.me_info3;
@@ -78,7 +83,7 @@
         //绑定社交平台
         item = new MineMainListItemData();
         item.aClass = BindSocialPlatform.class;
-        item.text = context.getResources().getString(R.string.bind_social_platform);
+        item.text = getLabel(context, R.string.bind_social_platform, item.aClass);
         item.isBlank = false;
         item.imgId = R.drawable.me_info4;
         _data.add(item);
@@ -86,7 +91,7 @@
         //查找朋友
         item = new MineMainListItemData();
         item.aClass = InviteFriends.class;
-        item.text = context.getResources().getString(R.string.find_and_invite_friend);
+        item.text = getLabel(context, R.string.find_and_invite_friend, item.aClass);
         item.isBlank = false;
         item.imgId = R.drawable.me_info5;
         _data.add(item);
@@ -95,7 +100,7 @@
             //二维码名片
             item = new MineMainListItemData();
             item.aClass = QRCordIdCard.class;
-            item.text = context.getResources().getString(R.string.qrcord_id_card);
+            item.text = getLabel(context, R.string.qrcord_id_card, item.aClass);
             item.isBlank = false;
             item.imgId = R.drawable.me_info8;
             _data.add(item);
@@ -104,7 +109,7 @@
         //收藏夹
         item = new MineMainListItemData();
         item.aClass = CollectionFolder.class;
-        item.text = context.getResources().getString(R.string.collection_folder);
+        item.text = getLabel(context, R.string.collection_folder, item.aClass);
         item.isBlank = false;
         item.imgId = R.drawable.me_info9;
         _data.add(item);
@@ -112,12 +117,54 @@
         // 设置
         item = new MineMainListItemData();
         item.aClass = Settings.class;
-        item.text = context.getResources().getString(R.string.settings);
+        item.text = getLabel(context, R.string.settings, item.aClass);
         item.isBlank = false;
         item.imgId = R.drawable.me_info10;
         _data.add(item);
 
 
+    }
+
+    /**
+     * Reads the label of a menu entry. A missing string resource still fails with
+     * Resources.NotFoundException, but the message names the entry's activity as well as the id.
+     */
+    private static String getLabel(Context context, int resId, Class aClass) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No label string 0x" + Integer.toHexString(resId) + " for the menu entry of "
+                            + aClass.getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up the icon and title of a freshly inflated row. When the layout lacks either view,
+     * or has it with the wrong type, this fails at once with a message naming the id, rather than
+     * with a ClassCastException here or a NullPointerException on the first bind.
+     */
+    private ViewHolder createHolder(View view) {
+        View picSign = view.findViewById(R.id.picSign);
+        if (!(picSign instanceof ImageView)) {
+            throw new IllegalStateException("fragment_mine_list_item needs an ImageView with id picSign, found "
+                    + describeView(picSign));
+        }
+        View title = view.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("fragment_mine_list_item needs a TextView with id title, found "
+                    + describeView(title));
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.picSign = (ImageView) picSign;
+        holder.title = (TextView) title;
+        return holder;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
@@ -135,16 +182,16 @@
         View view = null;
         ViewHolder holder;
 
-        if (convertView != null) {
+        // A recycled row is reused only when it carries this adapter's holder; any other view
+        // handed back by the list is ignored and a fresh row is inflated in its place.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout root's own params are dropped; the
             // AbsListView params set below take their place on every bind.
             view = _inflater.inflate(R.layout.fragment_mine_list_item, null);
-            holder.picSign = (ImageView) view.findViewById(R.id.picSign);
-            holder.title = (TextView) view.findViewById(R.id.title);
+            holder = createHolder(view);
             view.setTag(holder);
         }
 
